Refreshing the regrade status list redraws every row again and again. Each entry that disappears or appears triggers a full redraw, and one more follows at the end of the update. Rows cannot animate in or out, and the list flickers on every poll. An entry that is still present but whose status has moved on (for example from RUNNING to COMPLETED) keeps showing the old status, and tapping it opens the old details. Updates should touch only the rows that actually changed. A status-only change should refresh just the status text and icon in place.

Today every change to the list ends in `notifyDataSetChanged`. `removeItemAt` calls it after each removal, and `insertItem` calls it after each append. `updateItems` routes every removal through `removeItemAt` and every append through `insertItem`, then calls `notifyDataSetChanged` once more at the end. An update that drops two entries and adds one therefore invalidates the whole list four times. RecyclerView treats each of these as "everything may have changed". It rebinds every visible row, cannot run its item animations, and drops any stable sense of which row is which.

The second weakness is quieter. `updateItems` decides which entries to keep using `contains` and `indexOf`, so `Datum` equality decides. If that equality is based on an identifier, a refreshed entry whose regrade status changed counts as "already present". `addNewItems` skips it, and the adapter keeps the old instance. The final redraw then binds the stale status, and the click handler reads `getAttributes()` from that stale instance. If `Datum` does not override equality at all, every entry is removed and re-appended on each refresh, which is worse for redraws but not stale. I cannot tell which is the case, so the update should behave well under both.

The fix is to describe each change to RecyclerView precisely, using the adapter's own notification calls. Removals become `notifyItemRemoved`. Appends become one `notifyItemRangeInserted` for the block added at the end. Kept entries whose new instance shows different values become `notifyItemChanged`. The trailing `notifyDataSetChanged` in `updateItems` goes away, because the item-level calls already cover every change made to the list.

For `removeItemAt` I want the same data behaviour as now. It removes by equality, so with duplicates the first equal element goes. The notification has to name the index that actually left the list, and that is not necessarily `position`. I take `items.indexOf(item)` before calling `removeItem`. `List.remove(Object)` removes exactly the first equal element, so that index is the one removed. `removeMissingItems` keeps calling `removeItemAt` unchanged. Walking from the end still works, because each call now reports a single-row removal at the right index.

For appends I do not want one `notifyItemInserted` per element. `addNewItems` records `items.size()` before the loop, appends through `addItem` (which does not notify), and then reports the whole new tail as one range if anything was added. The decision about what gets appended is unchanged: `indexOf` still has to fail, so duplicates inside the new list are appended once. `insertItem` remains public and may have callers that add single entries. It switches to `notifyItemInserted(items.size() - 1)`, which is exactly where `addItem` placed the element.

The new part is refreshing kept entries. It runs after removal and before addition. At that point every element left in `items` has an equal counterpart in the new list, and positions only describe kept rows. For each kept element I look up its counterpart with `indexOf`. If the counterpart is a different instance, I store it with `items.set(i, fresh)`, so later binds and the click handler read current attributes.

Whether to notify depends on what the row shows. If mac or name differ, the row gets a full `notifyItemChanged(i)`. If only `getRegradeStatus()` differs, it gets `notifyItemChanged(i, STATUS_PAYLOAD)`. If all three match, nothing is notified, although the stored instance is still swapped so the details screen is current. Comparing with `Objects.equals` tolerates nulls in mac and name. `java.util.Objects` needs a new import, and `context.getDrawable` already implies a platform level where it exists.

To let a status-only change stay light, I override the three-argument `onBindViewHolder`. If all payloads are the status marker, it sets `holder.item` from the list and refreshes only the status text and icon. If the payload list is empty, or anything else is in it, it falls back to `bindItem`. RecyclerView hands an empty list whenever a payload-less change was merged with payloaded ones, so a full change always wins. The parameter is the raw `List`, matching the raw `RecyclerView.Adapter` this class extends and the raw lists used throughout. A parameterised `List<Object>` would not be a proper override of the raw supertype's method.

To share the status logic, I split the status part of `bindItem` into a private `bindStatus`. `bindItem` sets the item, mac and name as now, then calls it. The behaviour inside is kept exactly as it is: `equals` is still called on the status, so it must be non-null, and an unrecognised value still leaves the icon as it was. A side benefit is that DefaultItemAnimator can reuse the holder for a payloaded change, so the status updates in place without a cross-fade.

Here is a concrete case. Items are [A, B, C], and the new list is [B', D], where B' equals B and differs only in status (RUNNING to COMPLETED).

Under the present lines, C is removed with a full redraw, then A with another, then D is appended with a third, and a fourth follows at the end. The list ends as [B, D], with B still showing RUNNING.

Under the new lines, the observer sees a removal at 2, a removal at 0, a change at 0 carrying the status payload, and an insertion range starting at 1 with count 1. The list ends as [B', D], with row 0 showing COMPLETED and only its status views touched.

A second case has items [A] and a new list [A', E], where A' has a different name. That gives a full change at 0 and an insertion at 1, and never a data-set-changed.

One thing still has to be checked. The adapter keeps the caller's list, and `ChangeLicenseStatusActivity` builds it with `regradeStatusModel.getData()` and later calls `updateItems(list)`. Item-level notifications are only correct if nobody mutates that shared list behind the adapter's back between updates. The caller probably passes a fresh response list, which `removeMissingItems` and the other helpers then reconcile against. The swap in the refresh step also writes into the caller's list, just as the existing add and remove calls already do. The header comment's phrase "with a redraw after each change" becomes false and has to be rewritten to describe the item-level notifications.

Calling `updateItems` with the adapter's own list stays harmless. Nothing is missing and nothing is new, and every counterpart is the same instance, so nothing is notified. `setItems` still snapshots first. `addItem`, `removeItem` and `removeItems` keep not notifying, as today. `filterItems` is untouched.

A test should register a `RecyclerView.AdapterDataObserver` and run the [A, B, C] to [B', D] case. It should assert the exact sequence of range-removed, range-changed-with-payload and range-inserted callbacks, and that `onChanged` is never called. It should also check that `items` holds the B' instance afterwards. Separate cases should cover a name change (a payload-less change), an unchanged equal instance (no change callback but a swapped instance), and `removeItemAt` with duplicates reporting the first equal index.

@@ -3,7 +3,10 @@
  * status text and a matching status icon. The adapter keeps the list it is given in the
  * constructor rather than copying it, so every add or remove also changes the caller's list.
  * setItems and updateItems bring the list in line with a new one: entries missing from the new
- * list are removed first, then unseen entries are appended, with a redraw after each change.
+ * list are removed first, kept entries are swapped for their new instances, then unseen entries
+ * are appended. Each step reports only the rows it touched, so RecyclerView can animate them and
+ * leave the other rows bound; a row whose only visible change is its status rebinds just the
+ * status text and icon.
  * filterItems is a separate reflection-based text search over caller-named getters. Tapping a row
  * opens the details screen for that row's attributes.
  */
@@ -25,6 +28,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 public class RegradeStatusAdapter extends RecyclerView.Adapter {
     /**
@@ -34,6 +38,12 @@
     List items;
     private Context context;
 
+    /**
+     * Payload passed with notifyItemChanged when only the regrade status of a kept row differs,
+     * so that the row rebinds its status text and icon and leaves mac and name alone.
+     */
+    private static final Object STATUS_PAYLOAD = new Object();
+
     public RegradeStatusAdapter( Context context,List items){
 
         this.items = items;
@@ -43,7 +53,8 @@
     /**
      * Walks from the end so that removing index i never shifts an index still to be visited.
      * Matching uses contains, so Datum equality decides. Example: items [A,B,C] and new [B] remove
-     * C at i=2, keep B, then remove A at i=0.
+     * C at i=2, keep B, then remove A at i=0. Each removal goes through removeItemAt, which
+     * reports it as a single-row removal.
      */
     private void removeMissingItems(ArrayList newItems) {
 
@@ -56,18 +67,52 @@
     }
 
     /**
+     * Runs after removeMissingItems, so every item left here has an equal entry in the new list.
+     * The stored instance is swapped for the new one, so later binds and taps read fresh
+     * attributes. A row whose mac or name differs is rebound in full; a row where only the status
+     * differs gets STATUS_PAYLOAD; a row showing the same values is not redrawn.
+     */
+    private void refreshKeptItems(ArrayList newItems) {
+        int count = items.size();
+        for (int i = 0; i < count; i++) {
+            final RegradeStatusModel.Datum item = (RegradeStatusModel.Datum) items.get(i);
+            final int newIndex = newItems.indexOf(item);
+            if (newIndex == -1) {
+                continue;
+            }
+            final RegradeStatusModel.Datum fresh = (RegradeStatusModel.Datum) newItems.get(newIndex);
+            if (fresh == item) {
+                continue;
+            }
+            items.set(i, fresh);
+            if (!Objects.equals(item.getAttributes().getMac(), fresh.getAttributes().getMac())
+                    || !Objects.equals(item.getAttributes().getName(), fresh.getAttributes().getName())) {
+                this.notifyItemChanged(i);
+            } else if (!Objects.equals(item.getAttributes().getRegradeStatus(),
+                    fresh.getAttributes().getRegradeStatus())) {
+                this.notifyItemChanged(i, STATUS_PAYLOAD);
+            }
+        }
+    }
+
+    /**
      * Appends, in new-list order, only items that indexOf cannot find; items already present keep
-     * their place. Example: items [B] and new [A,B] give [B,A], not [A,B].
+     * their place. Example: items [B] and new [A,B] give [B,A], not [A,B]. The appended block is
+     * reported once as an inserted range at the end of the list.
      */
     private void addNewItems(ArrayList newItems) {
+        final int start = items.size();
         int newItemsCount = newItems.size();
         for (int i = 0; i < newItemsCount; i++) {
             final RegradeStatusModel.Datum item = (RegradeStatusModel.Datum) newItems.get(i);
             if (items.indexOf(item) == -1) {
-                this.insertItem(item);
-            }
-        }
-
+                this.addItem(item);
+            }
+        }
+        final int added = items.size() - start;
+        if (added > 0) {
+            this.notifyItemRangeInserted(start, added);
+        }
     }
 
     public void addItem(RegradeStatusModel.Datum item) {
@@ -76,17 +121,18 @@
 
     public void insertItem(RegradeStatusModel.Datum item) {
         this.addItem(item);
-        this.notifyDataSetChanged();
+        this.notifyItemInserted(items.size() - 1);
     }
 
     /**
      * Removal must run before addition so that indices in removeMissingItems still refer to the
-     * old contents.
+     * old contents. Refreshing kept items runs between the two, so its positions only cover rows
+     * that stay. Every step notifies the rows it touches, so no full redraw is needed.
      */
     public void updateItems(final ArrayList newItems) {
         this.removeMissingItems(newItems);
+        this.refreshKeptItems(newItems);
         this.addNewItems(newItems);
-        this.notifyDataSetChanged();
     }
 
     /**
@@ -108,6 +154,14 @@
         viewHolder.macView.setText(((RegradeStatusModel.Datum)items.get(position)).getAttributes().getMac());
         viewHolder.nameView.setText(((RegradeStatusModel.Datum)items.get(position)).getAttributes().getName());
 
+        bindStatus(viewHolder);
+    }
+
+    /**
+     * Sets the status text and icon from viewHolder.item, which the caller must already have set.
+     * Used by a full bind and by a bind that carries only STATUS_PAYLOAD.
+     */
+    private void bindStatus(RegradeViewHolder viewHolder) {
         // equals is called on the status, so it must be non-null. A value other than the four
         // handled leaves the icon as the recycled view last had it.
         String status = viewHolder.item.getAttributes().getRegradeStatus();
@@ -142,14 +196,16 @@
 
     /**
      * Removes by equality rather than by index, so with duplicates the first equal element goes,
-     * and the element at position is returned.
+     * and the element at position is returned. The removal is reported at the index of the
+     * element that actually left the list, which with duplicates may be before position.
      */
     public RegradeStatusModel.Datum removeItemAt(int position) {
 
         final RegradeStatusModel.Datum item = (RegradeStatusModel.Datum) items.get(position);
+        final int removedIndex = items.indexOf(item);
 
         this.removeItem(item);
-        this.notifyDataSetChanged();
+        this.notifyItemRemoved(removedIndex);
         return item;
     }
 
@@ -207,6 +263,28 @@
     }
 
     /**
+     * A bind whose payloads are all STATUS_PAYLOAD refreshes only the status text and icon. Any
+     * other bind, including one with no payloads because a full change was merged in, goes
+     * through bindItem.
+     */
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int position, List payloads) {
+        final RegradeViewHolder holder = (RegradeViewHolder) viewHolder;
+        if (payloads.isEmpty()) {
+            bindItem(holder, position);
+            return;
+        }
+        for (final Object payload : payloads) {
+            if (payload != STATUS_PAYLOAD) {
+                bindItem(holder, position);
+                return;
+            }
+        }
+        holder.item = (RegradeStatusModel.Datum) items.get(position);
+        bindStatus(holder);
+    }
+
+    /**
      * An inner class, so it can reach the adapter's context and list.
      */
     public class RegradeViewHolder extends RecyclerView.ViewHolder
